The address tests only ever say yes to the delete confirmation. Nothing checks that an address survives until the question is answered, and nothing covers a clerk who backs out of it, so a screen that deleted on the first tap would still pass. We want the tests to show, from both the address list and the address editor, that nothing is deleted before confirming, that backing out keeps the address stored and listed, that it can still be deleted afterwards, and that the editor stays open and can still save. A lost delivery address is costly to the user.

The two tests that delete an address both end in confirmDelete, and that helper only knows one answer. It takes the latest dialog, presses submit_btn, waits until one address remains and compares its id with keptId. The comments on manageAddresses and deleteAddressInEditor both say "after confirming", so the confirmation is meant to be part of what is tested. As written, though, it is only a button the test has to press on the way through.

The gap shows when I imagine a screen that gets it wrong. Suppose delete_view sends the delete request on the first tap and opens the dialog as well. In manageAddresses the store holds 601 and 602 before the tap and only 602 after it. confirmDelete then presses submit_btn, the wait for a size of 1 is already satisfied, and keptId 602 matches. Those checks pass although the user was never really asked. With a check taken before the dialog is answered, the same screen gives a size of 1 where 2 is expected, and the test fails at the right moment.

The second gap is the answer no. Neither test leaves the dialog without pressing submit_btn. If leaving it ran the same deletion as confirming, that path is never taken in these two tests and they have nothing to say about it. After the change, backing out on such a screen leaves 1 address where the test wants 2. On a correct screen the size stays 2, with ids 601 and 602 in their places.

I want one place that defines what an unanswered confirmation looks like, so I put it in a small helper, deleteDialog. It settles the app, takes the latest dialog, asserts that it is showing and asserts that two addresses are still stored. confirmDelete gets its dialog from there, so both existing tests gain the check without repeating it. The number 2 is fixed on purpose: confirmDelete already waits for exactly 1 to remain, so it already assumes it starts from two.

The settling matters because a request sent by the tap would probably travel in the background. An assertion made straight after the click could run before a premature delete reaches the server and pass by luck. AppTestSupport.settle is probably the right tool, since its name promises that pending work is finished, but I should check that it is safe to call in the middle of a test and not only while one is being wound down. Waiting with waitUntil would not do here: the condition "still two" is true at once, so it would return immediately and prove nothing.

For backing out I call cancel on the dialog. The alternative is to press a cancel button, but the lines I am working from only name submit_btn, and I do not want to guess an id. cancel is also what the platform does when the Back key reaches a cancelable dialog, so it stands for a real gesture. It does work on a dialog that refuses the Back key too, which means these tests do not prove that Back is allowed. They pin down what happens once the dialog has gone away without a yes, and I keep the claim to that.

After cancelling, the new helper settles again for the same reason as before, then checks that the dialog is gone, that the size is still 2, and that 601 and 602 are at positions 0 and 1. Checking ids as well as the count rules out the odd case where one address is dropped and another is created. It also waits for the address's detail text in the list, because an address kept in the store but dropped from the screen would look deleted to the clerk.

In manageAddresses I back out first and then ask again, so the existing confirmation comes second. That order shows that a refused delete leaves the row usable, not merely present. By then the test has made the second address the default, so I also assert that second.isDefault is still 1 after backing out. The final confirmDelete call keeps its arguments, and 602 is still the address that must remain.

deleteAddressInEditor gets the same sequence through delete_btn: back out, then delete and confirm, with 601 kept at the end. There is one extra thing to check, because this dialog sits on top of a screen that has every reason to close after a real delete. If the editor finished itself whenever the dialog went away, the clerk would lose the form, so I assert that edit is not finishing before pressing delete_btn a second time.

An editor that is merely open is not quite enough, so I add a separate case that backs out and then saves. It waits for area_txt to read 北京市-北京市-西城区 before pressing delete, so a half-loaded form cannot confuse the result, and checks the same text afterwards. It then changes the detail from 人民路2号 to 人民路3号 and saves. The stored address must carry the new detail under the same id, 602, with its code still 110000-110100-110102 and with two addresses in total. This has to be its own test, because saving probably closes the editor, which would get in the way of the delete that follows in the other one.

One thing to watch is the repeated tap. If the screens ignore two quick presses on the same button, the second delete might not open a dialog. The assertion that the dialog is showing would then fail clearly, because the cancelled dialog would still be the latest one, instead of submit_btn being pressed on a dialog that has already been closed. I expect the settling in between to be enough, but that needs confirming when the tests are run.

Nothing that the tests check today is dropped. The confirmation is still pressed, the wait for one remaining address is still there, and both kept ids are unchanged. The only new import is android.app.Dialog, which the helpers need for cancel and isShowing. The comments on the two existing tests change too, since they now describe a delete that is refused once before it is confirmed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,10 +105,34 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The delete dialog the caller has just opened, still unanswered: both addresses are stored. */
+    private Dialog deleteDialog() throws Exception {
+        // Lets a delete sent by the tap itself reach the server, so that it would be noticed here.
+        AppTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, mall().addresses.size());
+        return dialog;
+    }
+
+    /** Backs out of the delete dialog: both addresses stay stored, and the row stays in the list. */
+    private void backOutOfDelete(MineAddressActivity list, String detail) throws Exception {
+        Dialog dialog = deleteDialog();
+        // What the Back key does to a cancelable dialog.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, mall().addresses.size());
+        // The seed address and the one from storeAddress, in their places.
+        assertEquals(601, mall().addresses.get(0).id);
+        assertEquals(602, mall().addresses.get(1).id);
+        waitText(list, detail);
+    }
+
     /** Confirms the delete dialog: the stand-in keeps only the other address, the list drops the row. */
     private void confirmDelete(MineAddressActivity list, String detail, int keptId) throws Exception {
-        // The latest dialog must be the delete confirmation the caller has just opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn));
+        // Nothing may be deleted before this press; deleteDialog checks that.
+        click(deleteDialog().findViewById(R.id.submit_btn));
         // The server deletes on confirm; wait until one address remains.
         AppTestSupport.waitUntil(() -> mall().addresses.size() == 1);
         assertEquals(keptId, mall().addresses.get(0).id);
@@ -291,7 +316,7 @@
         assertEquals(2, itemCount(notes));
     }
 
-    /** H7: make the second address the default, then delete the first one (after confirming). */
+    /** H7: make the second address the default, then delete the first one (backed out of once, then confirmed). */
     @Test
     public void manageAddresses() throws Exception {
         MallArea.Address second = storeAddress("李四", "人民路2号");
@@ -301,6 +326,11 @@
         AppTestSupport.waitUntil(() -> second.isDefault == 1);
         // The seed address loses its default mark, so only one default is held.
         assertEquals(0, mall().addresses.get(0).isDefault);
+
+        click(row(waitText(list, "东长安街1号")).findViewById(R.id.delete_view));
+        backOutOfDelete(list, "东长安街1号");
+        // The default chosen above is not touched by backing out.
+        assertEquals(1, second.isDefault);
 
         click(row(waitText(list, "东长安街1号")).findViewById(R.id.delete_view));
         // Deleting the seed address leaves only 602, the one stored here.
@@ -333,13 +363,41 @@
         waitText(list, "东长安街2号");
     }
 
-    /** H8: the editor's delete removes the address (after confirming). */
+    /** H8: backing out of the editor's delete leaves the editor open on the address, and it still saves. */
+    @Test
+    public void backOutOfDeleteInEditorThenSave() throws Exception {
+        storeAddress("李四", "人民路2号");
+        MineAddressActivity list = openAddresses();
+        click(row(waitText(list, "人民路2号")).findViewById(R.id.edit_view));
+        EditAddressActivity edit = next(EditAddressActivity.class, list);
+        // Deletes only once the stored address has loaded into the editor.
+        AppTestSupport.waitUntil(() -> text(edit, R.id.area_txt).equals("北京市-北京市-西城区"));
+        click(edit.findViewById(R.id.delete_btn));
+        backOutOfDelete(list, "人民路2号");
+        assertFalse(edit.isFinishing());
+        assertEquals("北京市-北京市-西城区", text(edit, R.id.area_txt));
+
+        ((EditText) edit.findViewById(R.id.detail_address_et)).setText("人民路3号");
+        click(edit.findViewById(R.id.right_btn));
+        AppTestSupport.waitUntil(() -> "人民路3号".equals(mall().addresses.get(1).address));
+        // Saved as the same address, not as a new one.
+        assertEquals(2, mall().addresses.size());
+        assertEquals(602, mall().addresses.get(1).id);
+        assertEquals("110000-110100-110102", mall().addresses.get(1).code);
+        waitText(list, "人民路3号");
+    }
+
+    /** H8: the editor's delete removes the address (backed out of once, then confirmed). */
     @Test
     public void deleteAddressInEditor() throws Exception {
         storeAddress("李四", "人民路2号");
         MineAddressActivity list = openAddresses();
         click(row(waitText(list, "人民路2号")).findViewById(R.id.edit_view));
         EditAddressActivity edit = next(EditAddressActivity.class, list);
+        click(edit.findViewById(R.id.delete_btn));
+        backOutOfDelete(list, "人民路2号");
+        // The editor closes for a real delete only, so its button can be pressed again.
+        assertFalse(edit.isFinishing());
         click(edit.findViewById(R.id.delete_btn));
         // Deleting the stored address leaves the seed address, 601.
         confirmDelete(list, "人民路2号", 601);
